The main menu tests only ever log out as the installer, so nothing shows that a technician-free user (the DIY account or the read-only viewer) can end their session from the menu. The logout test also never checks that the confirmation dialog is actually on screen before it is answered, or that declining leaves the stored token where it was. Cover logout for every role, make sure several refusals in a row still leave a working logout behind, and tighten the declining path, so that a regression in any role's logout or in the confirmation shows up here.

Today the test class has two cases. The first opens the menu for three accounts in turn and reads which buttons are shown. The second, logoutAsksThenEndsTheSession, opens the menu only for installer@example.com. It clicks R.id.LogOut, takes ShadowAlertDialog.getLatestAlertDialog(), declines, and checks that the activity is not finishing and that the server still accepts the token. Then it clicks again, confirms, waits for LogInActivity, and checks the server token, the two preference flags and isFinishing. The logout flow is therefore exercised for exactly one role.

That is the gap I want to close. The diy and viewer accounts reach the same menu, and mainMenu already shows that one test can launch several roles in a row. Yet nothing checks that their logout button opens the confirmation or that confirming ends their server session. If the dialog or the session teardown ever depended on the role, the suite would stay green.

The declining half is also looser than it needs to be. It performs a click on the negative button of whatever getLatestAlertDialog returns, without first checking that a dialog came back or that it is showing. If the click stopped opening a dialog, the test would fail with a null pointer instead of a clear assertion. If it found a stale dialog from earlier, the test might still pass. It also checks the token on the server but not in the preferences, so a decline that quietly wiped the stored token would go unnoticed.

I do not want to copy the same dozen lines three more times. Two private helpers fit the file's existing style, next to mainMenu and visibility. The first, answerLogout, clicks R.id.LogOut, fetches the latest dialog, asserts with assertNotNull and isShowing that a dialog is really up, and then clicks the requested button. The second, assertLoggedOut, holds everything a confirmed logout has to leave behind: it waits for LogInActivity and checks that the server rejects the token, that both flags read false against a default of true, and that the menu is finishing. It keeps the existing comment about the true default, because that comment explains why the check is meaningful. The helper takes the token as a parameter, since the token has to be read before logout. I thought about folding the confirmation into assertLoggedOut as well. But the existing test needs a decline between opening the menu and confirming, so keeping "answer the dialog" and "verify the outcome" apart reads better.

I only assert isShowing before the button is clicked. Whether the dialog has been dismissed right after performClick depends on when the looper runs the dismiss message, and the existing test never relies on that. Dialog.show sets the showing state straight away, so the check before the click is safe. The new import is assertNotNull from JUnit, which the file already uses.

With those helpers, logoutAsksThenEndsTheSession becomes shorter and a little stricter. After declining, it now also asserts that prefs.getString("token", "") still equals the token read before logout. For the installer, the declining half of the current code checks two things, isFinishing false and the token valid. The new version checks those two plus a shown dialog and an unchanged stored token. The confirming half checks the same five outcomes as before, now through assertLoggedOut.

Two cases are new. logoutEndsTheSessionForEveryRole loops over installer@example.com, diy@example.com and viewer@example.com. For each one it opens the menu, reads the stored token, confirms logout and runs assertLoggedOut. Each mainMenu call issues a fresh token and launches again, so every iteration logs out its own session. For the viewer, the current code never touches logout at all. Under the new lines, the viewer's token must be rejected by the server afterwards and the menu must finish. decliningRepeatedlyStillAllowsLogout opens the diy menu and declines three times. After each refusal it checks that the activity keeps running and the token stays valid. Then it confirms once and expects a full logout, which guards against a dialog that only works the first time or leaves state behind after a refusal.

There are edge cases. For the diy and viewer roles, the two flags are probably false already before logout, because their menus hide the management buttons. So for those roles the flag checks prove less than they do for the installer, and the server-side token check carries most of the weight. That is acceptable, because it is the check the single-role test could not give. Running several launches and logouts in one test depends on Phone.launch and Phone.next coping with an activity that has just finished. buttonsFollowTheRole already launches repeatedly, so this is probably fine, but the loop after a real logout is still worth confirming when the suite runs. Repeated getLatestAlertDialog calls rely on each click building a new dialog. The existing test already depends on that for its second click.

Nothing outside this class changes. The helpers are private, mainMenu and visibility keep their signatures, and buttonsFollowTheRole is untouched. The header comment and the class Javadoc now say that logout is driven for every role, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu under Robolectric: each user is logged in by storing a server-issued token
  * and launching the app, then the tests read which buttons show for each role, and drive the
- * logout confirmation both ways, checking the server session and the stored flags.
+ * logout confirmation both ways for every role, checking the server session, the stored token and
+ * the stored flags.
  */
 package ralrelia;
 
@@ -23,9 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J4: the main menu's buttons per role, and logging out behind its confirmation. */
+/** J4: the main menu's buttons per role, and logging out behind its confirmation for every role. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -45,6 +47,26 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** Opens the logout confirmation, checks it is on screen, and answers it with the given button. */
+    private static void answerLogout(MainActivity main, int which) {
+        Phone.click(main, R.id.LogOut);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    /** Checks everything a confirmed logout must leave behind for the token it ended. */
+    private void assertLoggedOut(MainActivity main, String token) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        Phone.next(LogInActivity.class);
+        assertFalse(phone.server.isTokenValid(token));
+        // With true as the default, these pass only if logout wrote false for both flags.
+        assertFalse(prefs.getBoolean("showCSmanagement", true));
+        assertFalse(prefs.getBoolean("showStoremanagement", true));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -69,20 +91,38 @@
         // Read before logout so the server can be asked afterwards whether it still accepts it.
         String token = prefs.getString("token", "");
 
-        Phone.click(main, R.id.LogOut);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining keeps the screen open and the token valid on the server.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the screen open, the token stored, and the token valid on the server.
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertEquals(token, prefs.getString("token", ""));
         assertTrue(phone.server.isTokenValid(token));
 
-        Phone.click(main, R.id.LogOut);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.next(LogInActivity.class);
-        assertFalse(phone.server.isTokenValid(token));
-        // With true as the default, these pass only if logout wrote false for both flags.
-        assertFalse(prefs.getBoolean("showCSmanagement", true));
-        assertFalse(prefs.getBoolean("showStoremanagement", true));
-        assertTrue(main.isFinishing());
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOut(main, token);
+    }
+
+    @Test
+    public void logoutEndsTheSessionForEveryRole() {
+        for (String email : new String[] {"installer@example.com", "diy@example.com", "viewer@example.com"}) {
+            MainActivity main = mainMenu(email);
+            String token = PreferenceManager.getDefaultSharedPreferences(main).getString("token", "");
+            answerLogout(main, AlertDialog.BUTTON_POSITIVE);
+            assertLoggedOut(main, token);
+        }
+    }
+
+    @Test
+    public void decliningRepeatedlyStillAllowsLogout() {
+        MainActivity main = mainMenu("diy@example.com");
+        String token = PreferenceManager.getDefaultSharedPreferences(main).getString("token", "");
+        // Each refusal must leave the menu and the session exactly as they were.
+        for (int i = 0; i < 3; i++) {
+            answerLogout(main, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(main.isFinishing());
+            assertTrue(phone.server.isTokenValid(token));
+        }
+
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE);
+        assertLoggedOut(main, token);
     }
 }
